The background images screen keeps its tab row and its swipeable pages in step only by assuming that the image adapter has exactly as many pages as there are hard-coded tabs. Nothing checks this. If the adapter has more pages, swiping past the last tab asks the action bar for a tab that does not exist. If it has fewer, the trailing tabs point at pages that are not there, and the tab row and the pager drift apart. Tabs should exist only for real pages, and swiping onto a page without a tab must not fail.

Today the tab listener's onTabSelected calls poetrypager.setCurrentItem(tab.getPosition()) unconditionally. The page change listener's onPageSelected calls actionBar.setSelectedNavigationItem(position) for whatever position the pager reports. Ten tabs are added one by one with literal titles. The only link between those ten tabs and backgroundAdapter is the header comment, which says they must line up one-for-one with the adapter's pages. The page count comes from TabImagePagerAdapter, probably a FragmentPagerAdapter whose getCount() is defined elsewhere, and no line here compares the two numbers.

This fails in two directions. Suppose the adapter reports 12 pages. Swiping to page 10 makes onPageSelected call setSelectedNavigationItem(10) on an action bar holding ten tabs, indices 0 to 9. In tab navigation mode the platform looks that index up in its tab list and throws, so an ordinary swipe brings the screen down. Suppose instead the adapter reports 8 pages. "Wedd cards" and "Mehfil Flex" are still added. Picking "Mehfil Flex" calls setCurrentItem(9), which ViewPager clamps to page 7. The tab row then shows tab 9 selected while page 7 is displayed, and the two stay out of step until the user picks another tab.

My fix is to make the adapter's page count the authority. The ten literal titles go into one array in the same order. Tabs are added in a loop up to the smaller of the array length and backgroundAdapter.getCount(). Tab index still equals page index, because the loop index is both. "Mobiles" is still fourth in the array, gets position 3 and shows adapter page 3, so that comment stays true once it refers to the list. With a 10-page adapter the visible tabs, their order and their titles are exactly what they are today.

The loop cannot cover the case where the adapter has more pages than there are titles, so onPageSelected also needs a guard. It passes a position on only when it is below actionBar.getTabCount(). On a page without a tab the last tab simply stays selected instead of throwing. The same guard also skips the call when getSelectedNavigationIndex() already equals the position. onTabSelected gets the matching guard: it moves the pager only when the position is below the adapter's count and differs from poetrypager.getCurrentItem(). The setSelectedNavigationItem and setCurrentItem calls fire each other's listeners, so each side now checks before moving the other. The old round trip, where a swipe selected a tab that then asked the pager for the page it already showed, no longer reaches the pager.

I considered limiting the tabs with a hard-coded check against 10, or dropping the page-change guard and relying on the loop alone. The first keeps the hidden assumption. The second still crashes when the adapter grows. Reading getCount() and getTabCount() at the moment they matter is what ties the two rows together.

The preference write stays as it is. PreferenceData.setIMAGEPOS is still called with 3 whenever onTabSelected runs, and that still happens on a swipe, because selecting the tab still fires the listener. That value is probably read by other screens, and this problem does not involve it. Adding the first tab still selects it and still runs onTabSelected during onCreate. The adapter is already set and the pager is already on page 0, so the new guard skips setCurrentItem(0), which was a no-op anyway. The preference is written once, as before.

Three comments become false and need mending: the header sentence about "the ten tabs added here", the note above setOnPageChangeListener that describes the redundant round trip, and the "added fourth" wording above the tabs. No names change. Callers that start this activity with an Intent are unaffected.

A test should pin down three things. With a 10-page adapter, exactly ten tabs appear in today's order. With an 8-page adapter, only the first eight titles appear, ending with "Electronics". With a 12-page adapter, swiping to page 10 leaves tab 9 selected and does not throw. It is also worth checking that a swipe from page 2 to page 3 selects "Mobiles" and leaves the pager on page 3.

@@ -2,8 +2,8 @@
  * Shows swipeable pages of background images from TabImagePagerAdapter under a row of platform
  * action-bar tabs, and keeps the tabs and the pager in step. Picking a tab moves the pager to the
  * same index and stores an image position preference. Swiping the pager selects the matching tab.
- * The tab index is also the page index, so the ten tabs added here must line up one-for-one with
- * the adapter's pages.
+ * The tab index is also the page index. A tab is added only for a title whose index the adapter
+ * has a page for, and swiping onto a page without a tab leaves the tab row as it is.
  */
 package com.jalnetor.panaflex.banner.maker.activity;
 
@@ -52,15 +52,19 @@
 		poetrypager = findViewById(R.id.pager);
 		backgroundAdapter = new TabImagePagerAdapter(getSupportFragmentManager(),
 				getApplicationContext());
-		// A swipe arrives here; selecting the navigation item fires onTabSelected, which asks the
-		// pager for the page it already shows and writes the preference again.
+		// A swipe arrives here. Only a page that has a tab is passed on, and only when that tab is
+		// not already selected; selecting it fires onTabSelected, which finds the pager already on
+		// that page and only writes the preference.
 		poetrypager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// on changing the page
 				// make respected tab selected
 				actionBar = getActionBar();
-				actionBar.setSelectedNavigationItem(position);
+				if (position < actionBar.getTabCount()
+						&& actionBar.getSelectedNavigationIndex() != position) {
+					actionBar.setSelectedNavigationItem(position);
+				}
 
 			}
 		});
@@ -90,7 +94,11 @@
 									  FragmentTransaction ft) {
 				// on tab selected
 				// show respected fragment view
-				poetrypager.setCurrentItem(tab.getPosition());
+				int position = tab.getPosition();
+				if (position < backgroundAdapter.getCount()
+						&& poetrypager.getCurrentItem() != position) {
+					poetrypager.setCurrentItem(position);
+				}
 				// The stored value is 3 whichever tab is picked; tab.getPosition() only drives the
 				// pager.
 				PreferenceData.setIMAGEPOS(BackgroundImagesActivity.this, 3);
@@ -102,42 +110,16 @@
 
 			}
 		};
-		// Tab order is page order: for example, "Mobiles" is added fourth, gets position 3 and
-		// shows adapter page 3.
-		actionBar.addTab(actionBar.newTab()
-				.setText("Eid Fiter")
-				.setTabListener(tabListener));
-
-		actionBar.addTab(actionBar.newTab()
-				.setText("Tamplates")
-				.setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab()
-				.setText("Car")
-				.setTabListener(tabListener));
-
-		actionBar.addTab(actionBar.newTab()
-				.setText("Mobiles")
-				.setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab()
-				.setText("Food")
-				.setTabListener(tabListener));
-
-		actionBar.addTab(actionBar.newTab()
-				.setText("Property")
-				.setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab()
-				.setText("Garments")
-				.setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab()
-				.setText("Electronics")
-				.setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab()
-				.setText("Wedd cards")
-				.setTabListener(tabListener));
-
-		actionBar.addTab(actionBar.newTab()
-				.setText("Mehfil Flex")
-				.setTabListener(tabListener));
+		// Tab order is page order: for example, "Mobiles" is fourth in the list, gets position 3
+		// and shows adapter page 3. Titles past the adapter's page count get no tab.
+		String[] tabTitles = { "Eid Fiter", "Tamplates", "Car", "Mobiles", "Food",
+				"Property", "Garments", "Electronics", "Wedd cards", "Mehfil Flex" };
+		int tabCount = Math.min(tabTitles.length, backgroundAdapter.getCount());
+		for (int i = 0; i < tabCount; i++) {
+			actionBar.addTab(actionBar.newTab()
+					.setText(tabTitles[i])
+					.setTabListener(tabListener));
+		}
 	}
 
 	/**
